The shop filter sheet for similar products can lose or revive the user's selection around loading. Clearing while the shops are still loading has no lasting effect, because the old shops come back selected when the list arrives. Applying before the list has loaded submits an empty selection, although shops are still selected. After the view is detached, attaching one again never loads the shops.

Clearing should stick, and applying before a successful load should close the sheet without wiping an existing selection. A view attached again should load the shops with the user's latest selection.

The selection lives in two forms. Until a load succeeds it is only the id list `selectedShopsIds`, which starts from `initData.selectedShopsIds`. Once `setShopFilters` has run, it is the `ShopFilter` objects in `selectedShopFilters`, and `shopFiltersLoaded` says which form is current. Only `onSaveInstanceState` respects that distinction. `onApply` and `clearSelection` both act as if the object form were the only one, and the first two problems come from there.

Clearing is the clearest case. `clearSelection` walks `selectedShopFilters` and empties it, but before loading that list is already empty. Suppose the ids are [4, 9] and the user clears while the fetch is running. Under the present lines `selectedShopsIds` stays [4, 9], and the running fetch has already been given those ids. If the result marks shops 4 and 9 as selected, they reach `collectSelected` and are selected again. Saving state in the meantime also writes [4, 9].

Emptying `selectedShopsIds` in `clearSelection` fixes the saved state but not the fetch that is already running. I therefore remember the ids the load asked for and compare them with `selectedShopsIds` when the result arrives. If they are equal, the returned list is used untouched, so an ordinary load behaves as it does now. If they differ, each filter gets `isSelected` from whether its id is in the current list. In the example the current list is empty, so shops 4 and 9 arrive unselected.

I considered cancelling and restarting the fetch on clear instead. That would have the use case work out the selection for the new ids, but it costs a second request for shops we are about to receive anyway, and it would also turn clear into a retry after a failed load. Adjusting the flags on arrival is cheaper and keeps clear a purely local action. Applying the id check to every result is also possible, but it could alter selections the use case makes for its own reasons, so I limit it to the case where the ids have changed.

`onApply` has the mirror problem. Before loading, with ids [4, 9], it submits the empty `selectedShopFilters` and closes, which tells the receiver that nothing is selected. The presenter cannot build `ShopFilter` objects from bare ids, so it cannot submit the real selection at that point. The honest result is to close without submitting, which probably leaves the receiver with the selection it had. If `selectedShopsIds` is empty, either from the start or because the user cleared, an empty submission is correct and still happens. After a successful load, submission always happens. The same rule covers a failed load, since `shopFiltersLoaded` stays false then.

One limit remains: if ids restored from a bundle differ from what the receiver holds, applying before the load closes without passing them on. That is still better than reporting an empty selection, and the user can wait for the list.

Reattaching fails because `detachView` calls `parentJob.cancel()`. A cancelled `SupervisorJob` accepts no new work, so a later `launch` in this scope never runs its body. Cancelling only the children stops the running load just as well and leaves the scope usable. That alone is not enough, though: the next load would use `selectedShopsIds` as it was before loading, and `collectSelected` would probably add its results to whatever is still in `selectedShopFilters`. So on detach the selection has to return to its id form. If ids [4] were loaded and the user then added shop 9, detaching leaves `selectedShopsIds` as [4, 9], an empty object list, `shopFiltersLoaded` false and `totalCount` 0. The next load then asks for [4, 9].

Doing this on detach rather than on the next attach also means that restoring state between the two should win, because the restored ids replace the ones kept from the previous view. Saving after detach still writes the right ids, because saving and detaching share one way of reading the current selection. The bundle key and the long array format stay the same.

Emptying `selectedShopFilters` on detach creates a new hazard. `onApply` currently passes the live mutable list to `submitSelection` and then calls `close()`, which may well lead to `detachView`. A receiver that kept the reference would then see its selection vanish. Submitting a copy with `toList()` avoids that. The app component constructs this presenter through its constructor, which does not change.

Tests should use a use case whose result can be held back. One should clear during the fetch and assert that every shown filter is unselected and that the saved ids are empty. Another should apply before loading with ids [4, 9] and expect only `close()`, then repeat with no ids and expect an empty submission. A third should load, toggle, detach and attach again, and check that the second fetch receives the toggled ids and that nothing is counted twice. It is also worth asserting that a submitted list survives `detachView`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import com.brarato.brarato.search.filter.data.ShopFilter
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,7 +38,7 @@
     private var selectedShopsIds: List<Long> = initData.selectedShopsIds
     private var totalCount: Int = 0
     /**
-     * Tells onSaveInstanceState which form of the selection is current.
+     * Tells which form of the selection is current: ShopFilter objects if true, ids if false.
      */
     private var shopFiltersLoaded = false
 
@@ -67,14 +68,21 @@
 
     override fun onApply() {
         view?.let {
-            it.submitSelection(selectedShopFilters)
+            // Until a load succeeds, selected ids cannot be submitted as ShopFilter objects. The
+            // sheet then closes without submitting, so that the selection is not wiped.
+            if (shopFiltersLoaded || selectedShopsIds.isEmpty()) {
+                // A copy, because detachView empties selectedShopFilters.
+                it.submitSelection(selectedShopFilters.toList())
+            }
             it.close()
         }
     }
 
     override fun detachView() {
         view = null
-        parentJob.cancel()
+        // The parent itself stays active, so that a later attachView can load again.
+        parentJob.cancelChildren()
+        returnToSelectedIds()
     }
 
     override fun onClear() {
@@ -90,21 +98,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // For example, if the sheet is saved again before loading with restored ids [4, 9], those
         // same ids are written back.
-        val ids = if (shopFiltersLoaded) selectedShopFilters.map { it.id } else selectedShopsIds
-        outState.putLongArray(SELECTED_SHOPS_IDS_STATE_KEY, ids.toLongArray())
+        outState.putLongArray(SELECTED_SHOPS_IDS_STATE_KEY, currentSelectedIds().toLongArray())
     }
 
     private fun loadShopFilters() {
         launch {
+            val requestedIds = selectedShopsIds
             val shopFiltersResult = getShopFilterSimilarProductsUseCase.fetchShopFilters(
                 initData.shopIdsFlattenList,
-                selectedShopsIds
+                requestedIds
             )
             // A failed result is dropped and the view is left without a list.
             if (shopFiltersResult.isSuccess) {
-                setShopFilters(shopFiltersResult.getOrThrow())
+                setShopFilters(withCurrentSelection(shopFiltersResult.getOrThrow(), requestedIds))
             }
         }
+    }
+
+    /**
+     * Corrects the selected flags if the selected ids changed while the load was running.
+     */
+    private fun withCurrentSelection(
+        shopFilters: List<ShopFilter>,
+        requestedIds: List<Long>,
+    ): List<ShopFilter> {
+        if (selectedShopsIds == requestedIds) return shopFilters
+        return shopFilters.map { it.copy(isSelected = it.id in selectedShopsIds) }
+    }
+
+    private fun currentSelectedIds(): List<Long> =
+        if (shopFiltersLoaded) selectedShopFilters.map { it.id } else selectedShopsIds
+
+    /**
+     * Puts the selection back into the form it has before loading, ready for the next load.
+     */
+    private fun returnToSelectedIds() {
+        selectedShopsIds = currentSelectedIds()
+        selectedShopFilters.clear()
+        shopFiltersLoaded = false
+        totalCount = 0
     }
 
     private fun setShopFilters(shopFilters: List<ShopFilter>) {
@@ -138,6 +170,8 @@
             view?.updateShopFilter(it.copy(isSelected = false))
         }
         selectedShopFilters.clear()
+        // Before loading, the selection exists only as ids, so they have to be emptied as well.
+        selectedShopsIds = emptyList()
     }
 
     companion object {
